The chart periods offered on the quotation details screen are built by thirteen near-identical calls across two branches, so it is hard to see which periods each case offers or how the two differ. Make each set readable at a glance, keeping periods and order unchanged.

setupLineTypes clears the list it receives and then fills it according to isSingleContract. The single-contract branch makes eight lineTypes.add calls and the other branch makes five, each on its own line and differing only in the constant. What matters here is the two sequences, and the repeated receiver and method name bury them. To see that MIN60 appears only in the second branch, or that MIN1 sits between T_LINE and MIN5 only in the first, I have to compare two columns of boilerplate.

I want each branch to be one statement that names its whole sequence, and Collections.addAll from the standard library does that: it takes the target collection and the elements as varargs. The other obvious route is to pull out the periods both branches share, namely T_LINE, MIN5, MIN15 and DAY1, and add the rest conditionally. That removes the repeated constants, but the differing entries fall in the middle of the sequence, so it needs two separate checks of isSingleContract and neither full set can be read in one place. The order probably drives the order of the period tabs, so I prefer to keep each sequence whole and accept that four constants are named twice.

Behaviour does not move. Collections.addAll adds the elements to the passed list one at a time in argument order, which is what the separate calls do. With isSingleContract true, the list ends up as T_LINE, MIN1, MIN5, MIN15, MIN30, HOUR1, HOUR4, DAY1 both before and after. With it false, both forms give T_LINE, MIN5, MIN15, MIN60, DAY1. The clear call stays ahead of the branch, so a list that already holds entries is still replaced and not extended.

The method keeps its signature, and the only other thing needed is the import of java.util.Collections. A test should pin the exact ordered contents for both values of isSingleContract, and also call the method twice on the same list to confirm that the second call leaves eight or five entries, not double.

@@ -21,6 +21,7 @@
 import com.smart.dntz.ui.activity.AgentWebActivity;
 import com.smart.dntz.ui.base.BaseQuotationDetailFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.calmebex.chart.listener.StrategyClickListener;
@@ -39,20 +40,12 @@
     public void setupLineTypes(List<LineType> lineTypes) {
         lineTypes.clear();
         if(isSingleContract){
-            lineTypes.add(LineType.T_LINE);
-            lineTypes.add(LineType.MIN1);
-            lineTypes.add(LineType.MIN5);
-            lineTypes.add(LineType.MIN15);
-            lineTypes.add(LineType.MIN30);
-            lineTypes.add(LineType.HOUR1);
-            lineTypes.add(LineType.HOUR4);
-            lineTypes.add(LineType.DAY1);
+            Collections.addAll(lineTypes,
+                    LineType.T_LINE, LineType.MIN1, LineType.MIN5, LineType.MIN15,
+                    LineType.MIN30, LineType.HOUR1, LineType.HOUR4, LineType.DAY1);
         }else{
-            lineTypes.add(LineType.T_LINE);
-            lineTypes.add(LineType.MIN5);
-            lineTypes.add(LineType.MIN15);
-            lineTypes.add(LineType.MIN60);
-            lineTypes.add(LineType.DAY1);
+            Collections.addAll(lineTypes,
+                    LineType.T_LINE, LineType.MIN5, LineType.MIN15, LineType.MIN60, LineType.DAY1);
         }
     }
 
